The screen tests check each hop of the app on its own, and every screen except Detail_page is opened with a blank intent, so nothing shows that the intent one screen actually starts brings up the next screen correctly. A full walk from Start to the password alert is never run end to end. The wifi list is only tapped once, at one position, and its empty state is only implied. The Detail_page ticker is only tried with one network name. I want the suite to follow the real intents through the whole journey and to cover these untried cases.

Today the test class drives each screen in isolation. The `open` helper builds an activity with `Robolectric.buildActivity(screen, intent).setup()`. Most tests pass null as the intent. `nextStarted` idles the main looper and pops the oldest recorded intent. `assertOpens` compares that intent's component class name against the expected screen. The only hop that is opened with a real started intent is the refresh in `alertShowsAPasswordAndItsButtonsWork`. There the test reads the intent, asserts its target by hand, and opens Detail_page with it.

That leaves a gap between the checks. `enterNameNeedsAName` proves that a click on `next1` starts something aimed at Country. `countryNeedsACountry` then opens a fresh Country with a null intent. No test ever takes the intent EnterName produced and shows that Country comes up from it. The same is true at every link. A screen that depends on something in its starting intent would pass each isolated test and still break in the real chain. Only one tap, at position 1 of the wifi list, is checked for its `name` extra. The Detail_page line text is only ever checked for "HomeNet".

The main addition is a journey test. It starts on Start and clicks `next`. At each hop it opens the next screen with exactly the intent the previous one started. It types a name and a country, taps the second network in the wifi list, and lets the Detail_page ticker run to Alert_dailoge. It checks the password format there, presses refresh, and confirms that the replayed Detail_page processes the network tapped earlier in the same journey. Then it presses ok. Each link in that chain is already asserted on its own elsewhere, so the new test adds coverage and loosens nothing.

To keep the journey readable I want a small helper that pairs what `assertOpens` checks with what the refresh test does by hand. It pops the next started intent, asserts that the component is the expected screen, and opens that screen with the same intent. It returns the typed activity, so the walk reads as a chain of hops. I could have kept calling `nextStarted` and `open` separately in the journey. That would mean repeating the same three lines six times, and `alertShowsAPasswordAndItsButtonsWork` already repeats them once. So the refresh hop in that test moves onto the helper too. The checks there are identical: the component name is still compared with `Detail_page.class.getName()` before the screen is opened with the started intent, and the "Processing HomeNet......" line check that follows stays.

The helper signature takes the target class first and the source activity second, like `open` takes the class first. It relies on the existing behaviour of `nextStarted`. If nothing was started, the `getComponent()` call on the null intent throws a NullPointerException, as the comment on `assertOpens` already describes. I leave `assertOpens` as it is, because the existing tests read well with it where they never open the next screen.

Detail_page needs eighteen one-second steps before it opens Alert_dailoge, according to `detailPageAddsALineASecondThenShowsThePassword`. That test loops seventeen times and then idles one more second. For the journey I add a helper that idles one second at a time for eighteen seconds. Stepping a second at a time matches how the existing test drives the ticker, instead of relying on a single large `idleFor` to run a chain of delayed posts. That would probably also work, but it would be a different way of driving the looper from the one the suite has already shown to work. After the ticker the journey asserts that Detail_page is finishing and follows the started intent into Alert_dailoge.

The refresh in the journey is the most telling check. `alertShowsAPasswordAndItsButtonsWork` says that Alert_dailoge is opened with no extras yet replays the last cracked name. In the journey the tapped network is CafeNet at position 1 of "HomeNet", "CafeNet". So the replayed Detail_page should show "Processing CafeNet......" as its first line after one second, not HomeNet. Under the existing tests only HomeNet ever reaches the alert, so a replay that always used HomeNet would slip through unnoticed. With the journey it would fail. I back-press the replay before pressing ok so its ticker does not keep posting. `backOrDestroyStopsTheDetailPageTicker` shows that a back press stops it.

For the wifi list I add two cases. The first taps every row of a three-network list, "HomeNet", "CafeNet", "Office Guest", starting from the last position and going down to 0. For each tap it asserts that exactly one Detail_page intent was started, with the SSID at that position as its `name` extra, and that nothing else is queued behind it. Position 2 must give "Office Guest", position 0 "HomeNet". Today only position 1 is pinned, so an off-by-one that happened to map 1 correctly could hide. Going in reverse order also catches a list that only works when tapped in order. `networksAround` takes varargs, so passing the array straight in works.

The second wifi case is the empty list with permission granted. The javadoc of `networksAround` says that calling it with no SSIDs leaves the list empty, but no test checks that with the permission in place. `wifiListAsksForLocationThenFillsOnResume` only comments that the first resume sees no networks, before permission. The new case opens MainActivity with permission granted and no networks. After `populateItems` it asserts that the adapter count and the child count are both 0 and that nothing was started.

For Detail_page I add a case that runs the ticker under two other names, "CafeNet" and "Guest WiFi 5G". The second has spaces and digits. For each name it checks the toast text and that the first line is "Processing " plus the name plus "......" after one second. Then it back-presses so the next iteration starts clean. The line format comes straight from the existing assertion "Processing HomeNet......". Building the expected text from the name pins that the name is inserted as given, not trimmed or fixed to HomeNet.

I also sharpen `enterNameNeedsAName` and `countryNeedsACountry`. After the valid input starts the next screen, each now asserts that `nextStarted` returns null, so a single click starts exactly one screen. Since `nextStarted` removes what it returns, this checks that nothing else is queued after the expected intent. A double start from one click would otherwise go unnoticed.

State between tests is a mild concern. The refresh replay clearly keeps the last name somewhere outside the intent. Robolectric resets the application between tests, and `alertShowsAPasswordAndItsButtonsWork` already cracks HomeNet first so as not to depend on order. The journey likewise cracks CafeNet itself before the refresh, so it does not depend on another test's leftovers. The permission is granted before MainActivity opens in the journey, for the reason the existing comment gives: onCreate then skips the request.

No new imports are needed. `Intent`, `ListView`, `EditText`, `TextView`, `Duration` and the shadow calls are all already imported. The class header comment lists what the suite covers and what the helpers do, so it has to mention the journey, following an intent into its screen, and running the ticker to its end. Otherwise it would describe the suite incompletely.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's screens by clicks and check which activity each one
  * starts. Start leads to EnterName or to a developer page view, EnterName and Country refuse empty
  * input with a toast, MainActivity lists faked scan results, Detail_page adds a line a second
- * before opening Alert_dailoge, and Alert_dailoge's buttons replay or close. The helpers open
- * fully set-up activities, drain the main looper before reading the next started intent, and fake
- * the WifiManager scan results.
+ * before opening Alert_dailoge, and Alert_dailoge's buttons replay or close. One journey test walks
+ * from Start to Alert_dailoge and back, opening each screen with the very intent the one before it
+ * started. The helpers open fully set-up activities, drain the main looper before reading the next
+ * started intent, follow that intent into its screen, run the Detail_page ticker to its end, and
+ * fake the WifiManager scan results.
  */
 package com.ralvatra.hack_wifi_password.prank;
 
@@ -60,6 +62,17 @@
         assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
     }
 
+    /**
+     * Checks that the next started intent targets the given screen, then opens that screen with the
+     * very intent, extras included, so a walk through the app uses what each screen really sends.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Activity from) {
+        Intent next = nextStarted(from);
+        // As in assertOpens, a null intent fails here with a NullPointerException.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
     @Test
     public void launcherIntentOpensStartWithItsButtons() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,6 +116,8 @@
         ((EditText) screen.findViewById(R.id.entername)).setText("Sam");
         screen.findViewById(R.id.next1).performClick();
         assertOpens(Country.class, screen);
+        // One click with a name starts exactly one screen.
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -115,6 +130,8 @@
         ((EditText) screen.findViewById(R.id.country)).setText("India");
         screen.findViewById(R.id.next2).performClick();
         assertOpens(MainActivity.class, screen);
+        // One click with a country starts exactly one screen.
+        assertNull(nextStarted(screen));
     }
 
     /**
@@ -153,6 +170,40 @@
     }
 
     @Test
+    public void wifiListOpensEachNetworkAtItsOwnPosition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] ssids = {"HomeNet", "CafeNet", "Office Guest"};
+        networksAround(ssids);
+        MainActivity screen = open(MainActivity.class, null);
+        ListView list = screen.findViewById(R.id.list_data);
+        shadowOf(list).populateItems();
+        assertEquals(ssids.length, list.getChildCount());
+
+        // Tapping from the last row down, each tap starts exactly one Detail_page named after the
+        // SSID at that position.
+        for (int position = ssids.length - 1; position >= 0; position--) {
+            shadowOf(list).performItemClick(position);
+            Intent detail = nextStarted(screen);
+            assertEquals(Detail_page.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ssids[position], detail.getStringExtra("name"));
+            assertNull(nextStarted(screen));
+        }
+    }
+
+    @Test
+    public void wifiListWithNoNetworksShowsNothingAndStartsNothing() {
+        // Permission is granted, so an empty list here comes only from there being no networks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        networksAround();
+        MainActivity screen = open(MainActivity.class, null);
+        ListView list = screen.findViewById(R.id.list_data);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void wifiListAsksForLocationThenFillsOnResume() {
         networksAround();
         // No permission has been granted yet, so onCreate must request it; the first resume sees
@@ -171,6 +222,29 @@
 
     private static Detail_page crack(String name) {
         return open(Detail_page.class, new Intent().putExtra("name", name));
+    }
+
+    /**
+     * Idles one second at a time for the eighteen seconds the Detail_page ticker takes to open
+     * Alert_dailoge.
+     */
+    private static void runTicker() {
+        for (int second = 1; second <= 18; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void detailPageProcessesWhateverNameItIsGiven() {
+        for (String name : new String[] {"CafeNet", "Guest WiFi 5G"}) {
+            Detail_page screen = crack(name);
+            assertEquals(name, ShadowToast.getTextOfLatestToast());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Processing " + name + "......",
+                    ((ListView) screen.findViewById(R.id.list_data)).getAdapter().getItem(0));
+            // Stops this ticker so the next name starts from a quiet looper.
+            screen.onBackPressed();
+        }
     }
 
     @Test
@@ -239,13 +313,52 @@
         assertTrue(password, password.matches("[0-9a-z]{8}"));
 
         press(screen, R.string.refresh);
-        Intent again = nextStarted(screen);
-        assertEquals(Detail_page.class.getName(), again.getComponent().getClassName());
-        Detail_page replay = open(Detail_page.class, again);
+        Detail_page replay = follow(Detail_page.class, screen);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Processing HomeNet......", ((ListView) replay.findViewById(R.id.list_data)).getAdapter().getItem(0));
 
         press(screen, R.string.ok);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wholeJourneyFollowsTheIntentsEachScreenSends() {
+        // Granting before MainActivity opens makes its onCreate skip the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        networksAround("HomeNet", "CafeNet");
+
+        Start start = open(Start.class, null);
+        start.findViewById(R.id.next).performClick();
+        EnterName enterName = follow(EnterName.class, start);
+
+        ((EditText) enterName.findViewById(R.id.entername)).setText("Sam");
+        enterName.findViewById(R.id.next1).performClick();
+        Country country = follow(Country.class, enterName);
+
+        ((EditText) country.findViewById(R.id.country)).setText("India");
+        country.findViewById(R.id.next2).performClick();
+        MainActivity wifiList = follow(MainActivity.class, country);
+
+        ListView list = wifiList.findViewById(R.id.list_data);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        Detail_page detail = follow(Detail_page.class, wifiList);
+        assertEquals("CafeNet", ShadowToast.getTextOfLatestToast());
+
+        runTicker();
+        assertTrue(detail.isFinishing());
+        Alert_dailoge alert = follow(Alert_dailoge.class, detail);
+        String password = ((TextView) alert.findViewById(R.id.password)).getText().toString();
+        assertTrue(password, password.matches("[0-9a-z]{8}"));
+
+        // The refresh replays the network tapped in this journey, CafeNet, not HomeNet.
+        press(alert, R.string.refresh);
+        Detail_page replay = follow(Detail_page.class, alert);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Processing CafeNet......", ((ListView) replay.findViewById(R.id.list_data)).getAdapter().getItem(0));
+        replay.onBackPressed();
+
+        press(alert, R.string.ok);
+        assertTrue(alert.isFinishing());
+    }
 }
